The circle member list can stay incomplete with no sign of it. If the screen is recreated, for instance by a rotation, before the full list has arrived, the load is never started again and only the few members known so far remain. In larger circles, the list is also cut off at the member count the circle had when the screen opened, so members added since then can be missing. The screen should always end up with every member in both cases. If the complete list cannot be fetched, the rows already shown should stay as they are.

The screen begins with whatever members it has at hand and depends on one background load to replace them with the full list. Two separate weaknesses let it settle on a partial list. One is the decision when to load, taken at the end of onCreate. The other is how many members the load asks for, computed at the top of loadInBackground. Either is enough to leave members out, and nothing in these lines tells the user that anything is missing.

The first weakness is the condition savedInstanceState == null. It treats the existence of saved state as proof that the list is complete, but onSaveInstanceState writes whatever members holds at that moment, or nothing if members is empty. Suppose a circle has 30 members, 8 of them are on screen, and the device rotates while the load is running. The new instance restores 8 rows, finds a non-null bundle and skips loadPage. It stays at 8 until something else triggers a load.

The same happens after an addition. onActivityResult calls loadPage(1, true) and sets changed, and if the activity is recreated before that load delivers, the restored list is the one from before the addition. The changed flag survives, but it only says that leaving should report RESULT_OK. It does not tell onCreate that a load is still owed, and it is also true long after a reload has finished, so reusing it for this would cause needless requests.

What is missing is a record of whether a full list has actually been delivered. I keep that as membersLoaded, save it next to changed, and let onCreate load whenever it is false. A first opening has the default false and loads exactly as it does now. A recreation after a completed load restores true and makes no request, which preserves the benefit of saving the members at all. Dropping the condition and loading on every recreation would be simpler, but would fetch a possibly large list on each rotation for nothing.

The flag becomes true in updateMembers, because that is the point where the fetched list really replaces the displayed one. Setting it when loadPage is called would repeat the present mistake, since a started load is not a delivered one. It goes back to false in onActivityResult just before the reload. A failed load never reaches updateMembers, so the flag stays false and the next recreation tries again, which is a small gain over today.

The second weakness is the size of the request. pageSize is 50, or circleInfo.getMemberCount() when that is larger, and circleInfo comes with the intent. Nothing in the load accounts for members added afterwards. With a count of 60 and five members added, the reload asks for 60 out of 65 and five cannot appear. The boundary matters too: a count of 50 does not exceed 50, so a circle that has grown to 51 is asked for 50 and loses one.

The count is still a good first guess, so I keep it as one, but the answer has to prove itself. A list shorter than the size asked for cannot have been cut off by that size, while a list that fills it might have been. So fetchAllMembers asks for the larger of 50 and the count plus one, and doubles the size for as long as the answer fills it. The extra one matters: without it, every accurate count above 50 would fill its own request and cost a second one.

With the count at 60 and 65 real members, the first request asks for 61 and gets 61, the second asks for 122 and gets 65, and that answer is returned. With an accurate count of 60, the request for 61 returns 60 and one request is enough. A circle of 10 still asks for 50 and gets 10. For the stale count of 50 with 51 members, the sizes are 51 and then 102, and all 51 come back.

I considered asking for page 2, 3 and so on and joining the answers. The call does take a page number, but today only 1 is passed, and joining pages while members come and go can skip or repeat someone at a page border. Asking again from the start with a larger size relies only on what the present code already does, and each answer is a whole list in itself. The price is that the first answer is thrown away when the count was too low, which I accept because it is the less common case.

If one of the larger requests fails, I return that failure rather than the shorter list before it. The existing check on result.isSuccess() then skips the delivery, so the rows on screen stay untouched. This differs from today, where a cut-off list would have been delivered as if it were complete. It also protects the local copy that the class comment describes, because a list that may be truncated is no longer passed on to storage as the membership.

There is one more way for the flag to lie. On a slow connection the user could add someone while the first load is still waiting, and that load could then deliver a list requested before the addition and mark it as complete. Whether loadPage replaces a running load or ignores the new call is probably decided in the base class, and I do not want to depend on it. A counter, additions, goes up in onActivityResult, and the fetch reads it before each request and asks again if it has moved by the time the answer arrives.

The counter is volatile because it is written when the activity result arrives and read in the background load. Only one place writes it, so the plain increment is safe. A tiny gap remains between the last comparison and the delivery, and closing it would need the delivery itself to carry the counter. I leave that alone, since the reload that onActivityResult starts will normally follow and correct the list.

The loop ends as soon as an answer is shorter than the requested size and no addition came in meanwhile. A null member list counts as zero and ends it too, matching updateMembers, which already treats null as an empty list. If the server caps the size below what is asked, the answer looks short and is accepted, so such a cap still limits the list as it does now. That would have to be checked on the server side. CircleActivity opens this screen with a plain intent for the class, and nothing about that changes.

Tests should pin down the request sizes and the load decision. For a count of 60 I would check one request of 61 when 60 members exist, and requests of 61 and 122 when 65 exist, with all 65 delivered. A failure of the second request should deliver nothing. For recreation, a bundle saved before delivery should lead to a load and one saved after it should not, while one saved between an addition and its reload should. The class comment also needs correcting, since it promises a single request.

@@ -1,10 +1,12 @@
 /*
  * Lists a circle's members. The founder can remove members, and the founder, or a member when the
  * circle allows it, can add them. The list starts from the members carried by the circle in the
- * intent, or from saved state. loadInBackground then fetches every member in one request, sorts
- * them by founder, and delivers them to onProgress through runner.run. When the user is a member
- * it also stores them through CircleMemberDao on a separate thread. Additions and removals set the
- * changed flag, which makes leaving return RESULT_OK.
+ * intent, or from saved state. loadInBackground then fetches every member, repeating the request
+ * with a larger size while the answer may be cut off, sorts them by founder, and delivers them to
+ * onProgress through runner.run. When the user is a member it also stores them through
+ * CircleMemberDao on a separate thread. A recreated activity loads again unless the full list had
+ * already been delivered. Additions and removals set the changed flag, which makes leaving return
+ * RESULT_OK.
  */
 package com.zebra.android.circle;
 
@@ -59,6 +61,18 @@
      */
     private boolean changed;
 
+    /**
+     * Set once the full member list has been delivered and cleared when members are added; kept
+     * across recreation and decides whether a recreated activity has to load again.
+     */
+    private boolean membersLoaded;
+
+    /**
+     * Counts the additions reported to this activity, so that a load already running can tell that
+     * its answer was requested too early. Written on the main thread, read by the load.
+     */
+    private volatile int additions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,7 @@
 
         if (savedInstanceState != null) {
             changed = savedInstanceState.getBoolean("state_state1");
+            membersLoaded = savedInstanceState.getBoolean("state_members_loaded");
             ArrayList<CircleMember> dataList = savedInstanceState.getParcelableArrayList("state_data");
             if (dataList != null) {
                 members.addAll(dataList);
@@ -87,7 +102,9 @@
 
         initViews(savedInstanceState);
 
-        if (savedInstanceState == null) {
+        // Saved state alone does not mean the list is complete: the previous instance may have been
+        // destroyed before its load delivered anything.
+        if (!membersLoaded) {
             loadPage(1, false);
         }
     }
@@ -97,6 +114,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("state_state1", changed);
+        outState.putBoolean("state_members_loaded", membersLoaded);
 
         if (!members.isEmpty()) {
             outState.putParcelableArrayList("state_data",
@@ -166,6 +184,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_MEMBER && resultCode == RESULT_OK) {
+            // The list on screen lacks the new members until the reload delivers, and a load that
+            // is still running may have been requested before they were added.
+            membersLoaded = false;
+            additions++;
             // 添加成员数据
             loadPage(1, true);
             changed = true;
@@ -249,9 +271,11 @@
 
 
     /**
-     * Replaces the whole list; a null member list in the entry leaves it empty.
+     * Replaces the whole list; a null member list in the entry leaves it empty. Only complete lists
+     * are delivered here, so the members count as loaded from now on.
      */
     private void updateMembers(CircleMemberPageListEntry entry) {
+        membersLoaded = true;
         members.clear();
         if (entry.getMembers() != null) {
             members.addAll(entry.getMembers());
@@ -271,14 +295,41 @@
         }
     }
 
+    /**
+     * Requests the member list from its start until an answer is shorter than the size asked for,
+     * which shows that it was not cut off. The member count of the circle comes from the intent and
+     * may be too low by now, so it only gives the first size. Every further request replaces the
+     * previous answer.
+     *
+     * @return the last answer: either the whole list or the failure that ended the load
+     */
+    private ApiResult fetchAllMembers() {
+        // One more than the known count, so that an accurate count needs a single request.
+        int pageSize = Math.max(50, circleInfo.getMemberCount() + 1);
+        while (true) {
+            int additionsBefore = additions;
+            ApiResult result = CircleApi.getCircleMembers(this, circleInfo.getCircleId(), 1, pageSize);
+            if (result == null || !result.isSuccess()) {
+                // A shorter list from an earlier round is dropped rather than passed off as complete.
+                return result;
+            }
+
+            CircleMemberPageListEntry entry = (CircleMemberPageListEntry) result.getData();
+            int count = entry.getMembers() == null ? 0 : entry.getMembers().size();
+            if (count >= pageSize) {
+                // The answer fills the request, so there may be more members.
+                pageSize *= 2;
+            } else if (additionsBefore == additions) {
+                return result;
+            }
+            // Otherwise members were added during the request, and the same size is asked again.
+        }
+    }
+
     @Override
     protected ApiResult loadInBackground(TaskRunner runner, int pageIndex, boolean isRefresh, Object param) {
         // 一次性加载所有的成员
-        int pageSize = 50;
-        if (circleInfo.getMemberCount() > pageSize) {
-            pageSize = circleInfo.getMemberCount();
-        }
-        final ApiResult result = CircleApi.getCircleMembers(this, circleInfo.getCircleId(), 1, pageSize);
+        final ApiResult result = fetchAllMembers();
         if (result != null && result.isSuccess()) {
             final CircleMemberPageListEntry entry = (CircleMemberPageListEntry) result.getData();
             if (entry.getMembers() != null) {
